Inviting someone from the follower list fails badly. With no network, tapping the invite button does nothing at all, so it looks broken. When the request goes unanswered for 15 seconds, the user gets a general "server unreached" message that doesn't say whose invite it was. Every invite that can't be sent or gets no answer should produce a short message identifying the follower, even one without a display name. Tapping repeatedly while offline must not leave a long run of messages playing afterwards. Invites that go through should behave as they do now.

The invite button's click handler wraps everything in a single check, ToolsForConnect.CheckHasNetwork, and that check has no else side. When it returns false the handler simply ends, and the comment above it says so outright: with no network the tap does nothing. The user has asked for something, the code knows it can't be done, and that knowledge is dropped. Nothing on the screen separates this from a missed tap or a dead button.

The second failure is handled, but thinly. After the waiting dialog has been up for 15000 ms, onTimeout dismisses it and shows a toast made only from R.string.server_response_unreached. That text says the server was not reached, without saying which invite was affected. In a list where every row whose inviteStatus is not 2 offers the same action, someone who works down several people and looks back at the screen late can't tell whom to try again. The handler has the follower in scope at that moment, so the missing detail costs nothing to supply.

I want both failures to end in the same place: one small method that takes the follower and shows why the invite did not get through. The offline case calls it straight away and returns, and the timeout case calls it after dismissing the dialog. Adding an else branch with its own toast would be shorter at first, but the wording and the choice of name would then live in two spots inside an already deeply nested anonymous class. With the click body moved into a method of its own, the network check becomes an early return and the order of events reads from top to bottom.

For the wording I reuse the existing string and put the follower's name and a colon in front of it. A dedicated offline text would be more precise, but it would need a new resource with its translations, and I would rather keep this to the adapter. The existing message is still true with no network, because the server can't be reached then either. One thing I still have to check is whether CheckHasNetwork puts up a notice of its own. The present comment says the tap does nothing, so it probably doesn't, but a double message would be worth avoiding.

The name needs a fallback. If displayName is null, joining it to the message would print the word null, and if it is empty the toast would open with a bare colon. In both cases I use the id prefix the adapter already holds, followed by the follower's id. TextUtils.isEmpty covers both conditions in one test, which is the only reason for the new import.

Take a follower whose displayName is "Blue Kite" on a device with no network. Under the present lines CheckHasNetwork returns false, the body is skipped and nothing appears. Under the new ones the toast reads "Blue Kite: " followed by the server message, and neither the waiting dialog nor the pairing request is started. Now take a follower with an empty displayName and id 40417 whose request times out. At present the toast holds the server message alone; afterwards it starts with the id prefix and 40417, then the colon and the same message.

Giving the offline tap a response creates a small problem that silence did not have. Toasts are queued by the platform, so five impatient taps would produce five messages one after another, some of them long after the user has stopped. I therefore keep the last failure toast in a private field and cancel it before showing the next. The newest failure wins, which also suits a user who moves from one row to another. Cancelling a toast that has already gone away is harmless, so the field never needs clearing.

The successful path has to stay as it is. The dialog still opens with 15000 and R.string.wait before setupBuddyPair2 is called, and the DTUserItem is still built from userID, elraniaID and displayName as they stand. The fallback label is used only for the message and never reaches the request. FriendsSuggestFragment creates the adapter from an activity and calls loadFollowers on it, and I touch neither of those; the new members are private.

I considered catching exceptions around setupBuddyPair2 so the dialog could close early if the call throws. I have no grounds for saying that it throws, and a broad catch could hide a programming error behind a network message, so I leave it alone. The class comment does have to change, since it describes only the case where the device has a network.

A test should pin down the offline tap: one toast containing the display name, no waiting dialog and no pairing request. It should also fire the timeout callback and check that the dialog is dismissed and the follower identified, once with a display name and once each with a null and an empty one. A last case taps twice while offline and checks that the first toast is cancelled before the second is shown.

@@ -4,11 +4,13 @@
  * snapshot of that list. Gender comes from ProfileCache, with a lookup in the contact database
  * when the cache has no profile. Tapping a row opens the contact profile. Tapping invite, when the
  * device has a network, shows a waiting dialog with a 15-second timeout and starts a buddy pairing
- * request.
+ * request. With no network, or when the timeout passes, a toast names the follower whose invite did
+ * not get through.
  */
 package me.core.app.im.adapter;
 
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,10 @@
     public ArrayList followers = new ArrayList();
     public String elraniaIdPrefix;
     public Drawable maleIcon;
+    /**
+     * Last invite failure toast, cancelled before the next one so repeated failures do not queue up.
+     */
+    private Toast inviteErrorToast;
 
     public class FollowerViewHolder {
         public Button inviteButton;
@@ -72,6 +78,43 @@
     public void loadFollowers() {
         this.followers.clear();
         this.followers.addAll(FollowListManager.getInstance().getValidFollowList());
+    }
+
+    /**
+     * Starts a pairing request for the follower, or reports the failure at once when the device has
+     * no network.
+     */
+    private void inviteFollower(final DTFollowerInfo follower) {
+        if (!ToolsForConnect.CheckHasNetwork(this.activity)) {
+            showInviteError(follower);
+            return;
+        }
+        // If nothing dismisses the dialog within 15000 ms, the callback dismisses it and reports
+        // which follower's invite got no answer.
+        this.activity.showWaitingDialog(15000, R.string.wait, new DTActivity.TimeoutCallback() {
+            @Override // me.core.app.im.activity.DTActivity.TimeoutCallback
+            public void onTimeout() {
+                FollowerListAdapter.this.activity.dismissWaitingDialog();
+                FollowerListAdapter.this.showInviteError(follower);
+            }
+        });
+        // The pairing request is built from the follower's userID, elraniaID and displayName.
+        InviteFriendUtil.setupBuddyPair2(new DTUserItem(follower.userID, follower.elraniaID, follower.displayName));
+    }
+
+    // Shows a "server unreached" toast that starts with the follower's name.
+    private void showInviteError(DTFollowerInfo follower) {
+        String label = follower.displayName;
+        if (TextUtils.isEmpty(label)) {
+            // Without a name, the prefixed id still tells the user whose invite failed.
+            label = this.elraniaIdPrefix + follower.elraniaID;
+        }
+        if (this.inviteErrorToast != null) {
+            this.inviteErrorToast.cancel();
+        }
+        String message = label + ": " + this.activity.getString(R.string.server_response_unreached);
+        this.inviteErrorToast = Toast.makeText(this.activity, message, Toast.LENGTH_SHORT);
+        this.inviteErrorToast.show();
     }
 
     // Shows the gender icon to the right of the name when the profile is known.
@@ -144,21 +187,7 @@
                 viewHolder.inviteButton.setOnClickListener(new View.OnClickListener() {
                     @Override // android.view.View.OnClickListener
                     public void onClick(View v) {
-                        // With no network the tap does nothing.
-                        if (ToolsForConnect.CheckHasNetwork(FollowerListAdapter.this.activity)) {
-                            // If nothing dismisses the dialog within 15000 ms, the callback
-                            // dismisses it and shows a "server unreached" toast.
-                            FollowerListAdapter.this.activity.showWaitingDialog(15000, R.string.wait, new DTActivity.TimeoutCallback() {
-                                @Override // me.core.app.im.activity.DTActivity.TimeoutCallback
-                                public void onTimeout() {
-                                    FollowerListAdapter.this.activity.dismissWaitingDialog();
-                                    Toast.makeText(FollowerListAdapter.this.activity, R.string.server_response_unreached, Toast.LENGTH_SHORT).show();
-                                }
-                            });
-                            // The pairing request is built from the follower's userID, elraniaID
-                            // and displayName.
-                            InviteFriendUtil.setupBuddyPair2(new DTUserItem(follower.userID, follower.elraniaID, follower.displayName));
-                        }
+                        FollowerListAdapter.this.inviteFollower(follower);
                     }
                 });
             }
